AppSettings can be read and written, but nobody can find out that a setting has changed. Server replies rewrite settings while screens are open, and a screen that wants to stay current has to keep reading them again. I want code to be able to watch a setting, a group of settings, or one suffixed row of a prefixed setting, and to be told only when the value it would read differs. This must work whichever handle or put function made the write, and also after a removal or a refresh. A watcher must be able to stop. Stored texts and existing calls stay as they are.

Every write here ends in one of two calls on AppDatabase.SettingsDao: putSetting with a text, or deleteSetting. After that call the function returns, and nothing else happens. A handle is therefore purely something to poll, and code that reads a value once keeps showing it until it has its own reason to read again.

That matters because the writers and the readers are far apart. ResponseProcessor calls autoPanelOpen().setFlag when a reply arrives, and PoolOpenActivity reads regularOffer() and ramolOffer() to decide on its warnings. If a reply changes such a row while a screen is open, the screen has no way to learn of it from the store.

The store is the right place to announce changes, because a key can be reached by many routes. MapPresenter writes "SETTINGS_SHOW_TRAFFIC" by its raw key with putBoolean, and DriverRatingSettings builds handles of its own. A callback list inside each handle object would miss a write made through another handle or a raw put. So I match on the key text and keep one list of observations in AppSettings itself.

At present each put function repeats its own null check and its own putSetting call, so a notification would have to be repeated in all six. I route them through a private store function instead. It ignores a null key, sends a null text to remove, and otherwise writes the text and notifies. putBoolean still produces "1" or "0", the numbers still use toString, and putInt and putLong still take non-null values, so they still have no way to delete a row.

The next question is what counts as a change. Comparing the stored text before and after a write is tempting, but it reports things that a reader cannot see. If a row is missing and the handle's default is false, writing false creates the text "0", yet the handle reads false both times. So each Observation keeps the last value it read through its own handle, reads again when its key is touched, and runs the callback only if the two values differ.

Take BooleanSetting("SETTINGS_SHOW_TRAFFIC", false) with no row stored. Today putBoolean(key, true) stores "1" and tells nobody. With an observation in place, the same call stores "1", the observation reads true against its remembered false, and the callback receives true. A second putBoolean(key, true) stores "1" again and reports nothing. Calling remove then deletes the row, the handle reads false, and the callback receives false.

Remembering the value also makes refresh work. It clears the settings cache, so a read after it can differ from the read before it although no put function ran. There is no "before" text to compare at that point, but each observation still has its last value. refresh therefore asks every observation to check again, and it still returns whatever clearSettingsCache returns. The cost is one read per observed setting, or several for a group, and nothing when nobody is observing.

The prefixed handles need separate treatment, because their suffixed rows are separate keys. ChatPresenter calls chatTranslationMode.putInt with a chat id, so watching the bare key would never see that write. Each prefixed class gets an observe that takes the suffix and a default, and it builds an ordinary handle on the glued key. With suffix "42", default 0 and no row, putInt("42", 2) calls back with 2, while putInt("43", 2) leaves that observation alone because the key is different.

Some screens depend on several settings together, as the open pool does on its two offer switches. observeAny covers this with the same class: its keys are the keys of all the handles given, and the value it remembers is the list of their current values. If a reply changes two of them with two writes, the callback runs twice. If refresh uncovers both at once, it runs once. I accept the first case, because merging separate writes would need a notion of a batch that the store does not have.

Threads need some care, since replies are probably processed off the main thread. Calling back while holding a lock would keep the order right, but two callbacks that write each other's keys from two threads could deadlock. Calling back with no coordination could deliver an older value last. So check uses an AtomicInteger: the first thread in does the reporting, any other thread only leaves a request, and the reporting thread loops until no request is left. No lock is held while a callback runs, and the last value delivered is the latest one.

The same loop handles a callback that writes the key it is watching. The nested check sees that reporting is under way and returns, and the outer loop then reads again and reports the new value. If a callback throws, the counter goes back to 0 so that the observation is not stuck, and the exception reaches the code that made the write. By then the row is already stored, but observations further along the list are not told, so callbacks should not throw. The callback runs on a writing thread, and a screen has to move to the main thread itself.

There is also a gap at the start. The observation reads its first value when it is constructed, and a write could land before it joins the list. addObservation therefore checks once more after adding it, so such a write is reported rather than lost. The current value is deliberately not reported on registration, and the comment on observe tells callers to observe first and read afterwards.

AppSettings lives as long as the process, so an observation left in its list would keep a closed screen in memory. cancel sets a flag and takes the observation out of the list, and whoever starts observing has to call it. A callback already under way on another thread may still arrive just after cancel. Two assumptions remain to be checked in the DAO: that getSetting sees a putSetting that has just returned, and that no other code writes through the DAO directly, because such a write would only be noticed at the next refresh or the next write to that key.

Tests should pin the texts "1", "0" and a number's toString, and that a null key does nothing while a null value deletes the row. For observations they should cover a write through a second handle on the same key, a repeated value, writing the default over a missing row, removal, one suffix against another, and refresh after the row changes beneath the cache. A callback that writes its own key once should see both values in order, and a cancelled observation should receive nothing from later writes.

@@ -6,11 +6,21 @@
  * falling back to a default when the row is missing or unparsable. Prefixed handles build extra
  * keys by gluing a caller-supplied suffix onto their base key, and many private handles are
  * reached through same-named functions, nested objects or alias properties that hand back the same
- * handle object.
+ * handle object. Every write and removal made through this object also reaches the observations
+ * registered on that key, which run their callback when the value they read has changed.
  */
 package unnamed
 
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+
 object AppSettings {
+
+    /**
+     * The live observations of all keys. A write walks this list on its own thread while others
+     * may be added or cancelled elsewhere, hence the copy-on-write list.
+     */
+    private val observations = CopyOnWriteArrayList<Observation<*>>()
 
     /**
      * The key text and its id are strings that read null until written; the two time values are
@@ -145,8 +155,21 @@
     fun autoButtonAllowed() = autoButtonAllowed
     fun autoPanelOpen() = autoPanelOpen
 
-    /** Drops the cached copies, so the next reads come from the store. */
-    fun refresh() = AppDatabase.SettingsDao.clearSettingsCache()
+    /**
+     * Drops the cached copies, so the next reads come from the store. Observations read again at
+     * once, so a value that changed beneath the cache is reported from here.
+     */
+    fun refresh() = AppDatabase.SettingsDao.clearSettingsCache().also {
+        for (observation in observations) observation.check()
+    }
+
+    /**
+     * Watches several settings as one: [onChange] runs when any of them starts reading
+     * differently. Separate writes are reported separately, while a refresh that changes several
+     * of them is reported once. Otherwise it follows the rules of Setting.observe.
+     */
+    fun observeAny(vararg settings: Setting<*>, onChange: () -> Unit): Observation<List<Any?>> =
+        addObservation(settings.map { it.key }.toSet(), { settings.map { it.value } }) { onChange() }
 
     // How orders and their prices are shown, from the display settings reply (status 201).
     private val clientCostLabelsAllowShow = IntSetting("DISPLAY_CLIENT_COST_LABELS_ALLOW_SHOW")
@@ -298,6 +321,16 @@
         fun set(value: T) = setValue(value)
         fun setFlag(value: T) = setValue(value)
 
+        /**
+         * Runs [onChange] with the new value each time this setting starts reading differently,
+         * whichever handle or put function wrote the key. The current value is not reported, so
+         * observe first and read value afterwards. The callback runs on a writing thread, which
+         * need not be the main one, and should not throw, as the writer would get the exception.
+         * Keep the result and cancel it when done.
+         */
+        fun observe(onChange: (T) -> Unit): Observation<T> =
+            AppSettings.addObservation(setOf(key), { value }, onChange)
+
         // Reads the store on every call, so logging a handle shows its current stored value.
         override fun toString(): String {
             return value.toString()
@@ -371,11 +404,19 @@
          * same-named member.
          */
         fun putBoolean(key_arg: String, value: Boolean) = AppSettings.putBoolean("$key$key_arg", value)
+        /**
+         * Watches the row of one suffix, which reads def while missing; the inherited observe
+         * watches only the bare key. The other prefixed handles do the same.
+         */
+        fun observe(key_arg: String, def: Boolean, onChange: (Boolean) -> Unit) =
+            BooleanSetting("$key$key_arg", def).observe(onChange)
     }
 
     class PrefixedIntSetting(key: String) : IntSetting(key) {
         fun getIntOrDefault(key_arg: String, def: Int) = AppSettings.getInt("$key$key_arg", def)
         fun putInt(key_arg: String, value: Int) = AppSettings.putInt("$key$key_arg", value)
+        fun observe(key_arg: String, def: Int, onChange: (Int) -> Unit) =
+            IntSetting("$key$key_arg", def).observe(onChange)
     }
 
     class PrefixedStringSetting(key: String) : StringSetting(key) {
@@ -385,43 +426,115 @@
          * deletes.
          */
         fun putString(key_arg: String, value: String) = AppSettings.putString("$key$key_arg", value)
+        fun observe(key_arg: String, def: String?, onChange: (String?) -> Unit) =
+            StringSetting("$key$key_arg", def).observe(onChange)
+    }
+
+    /**
+     * One callback bound to the rows named by keys. It remembers the value it last read and
+     * compares with that, so it reports only what a reader would notice: writing the default over
+     * a missing row is no change.
+     */
+    class Observation<T> internal constructor(
+        internal val keys: Set<String>,
+        private val read: () -> T,
+        private val onChange: (T) -> Unit
+    ) {
+        private var last: T = read()
+        private val requests = AtomicInteger()
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Stops the callback and releases it. A call already under way on another thread may still
+         * arrive.
+         */
+        fun cancel() {
+            cancelled = true
+            observations.remove(this)
+        }
+
+        /**
+         * Only one thread reports at a time, without holding a lock. A check that comes meanwhile,
+         * from another thread or from the callback itself, leaves a request and the reporting
+         * thread goes round again, so the latest value is always delivered last.
+         */
+        internal fun check() {
+            if (requests.getAndIncrement() != 0) return
+            try {
+                do {
+                    val seen = requests.get()
+                    report()
+                } while (!requests.compareAndSet(seen, 0))
+            } catch (e: Throwable) {
+                // Without this a throwing callback would leave the observation silent for good.
+                requests.set(0)
+                throw e
+            }
+        }
+
+        private fun report() {
+            if (cancelled) return
+            val now = read()
+            if (now == last) return
+            last = now
+            onChange(now)
+        }
+    }
+
+    private fun <T> addObservation(keys: Set<String>, read: () -> T, onChange: (T) -> Unit): Observation<T> {
+        val observation = Observation(keys, read, onChange)
+        observations.add(observation)
+        // A write may have landed between the first read and the line above.
+        observation.check()
+        return observation
+    }
+
+    private fun notifyObservers(key: String) {
+        for (observation in observations) {
+            if (key in observation.keys) observation.check()
+        }
     }
 
     fun remove(key: String) {
         AppDatabase.SettingsDao.deleteSetting(key)
+        notifyObservers(key)
+    }
+
+    /**
+     * The one way all put functions write: a null key does nothing and a null text deletes the
+     * row.
+     */
+    private fun store(key: String?, text: String?) {
+        if (key == null) return
+        if (text == null) {
+            remove(key)
+        } else {
+            AppDatabase.SettingsDao.putSetting(key, text)
+            notifyObservers(key)
+        }
     }
 
     /**
      * A null key writes nothing; true is stored as "1" and false as "0".
      */
     fun putBoolean(key: String?, value: Boolean?) {
-        if (key != null) {
-            if (value == null) remove(key)
-            else AppDatabase.SettingsDao.putSetting(key, if (value) "1" else "0")
-        }
+        store(key, value?.let { if (it) "1" else "0" })
     }
 
     fun putDouble(key: String?, value: Double?) {
-        if (key != null) {
-            if (value == null) remove(key)
-            else AppDatabase.SettingsDao.putSetting(key, value.toString())
-        }
+        store(key, value?.toString())
     }
 
     fun putFloat(key: String?, value: Float?) {
-        if (key != null) {
-            if (value == null) remove(key)
-            else AppDatabase.SettingsDao.putSetting(key, value.toString())
-        }
+        store(key, value?.toString())
     }
 
     /**
      * Takes a non-null Int, so unlike the nullable writers it has no path that deletes the key.
      */
     fun putInt(key: String?, value: Int) {
-        if (key != null) {
-            AppDatabase.SettingsDao.putSetting(key, value.toString())
-        }
+        store(key, value.toString())
     }
 
     /**
@@ -429,16 +542,11 @@
      * toLongOrNull.
      */
     fun putLong(key: String?, value: Long) {
-        if (key != null) {
-            AppDatabase.SettingsDao.putSetting(key, value.toString())
-        }
+        store(key, value.toString())
     }
 
     fun putString(key: String?, value: String?) {
-        if (key != null) {
-            if (value == null) remove(key)
-            else AppDatabase.SettingsDao.putSetting(key, value)
-        }
+        store(key, value)
     }
 
     /**
